The genre screen always opens on the Lyrics tab. A caller that wants to send the user straight to a genre's albums has no way to do it, so the user must swipe or tap over every time. The screen should accept an optional "which tab first" choice from whoever launches it. Starting without that choice should still open on Lyrics, and an unknown value should be ignored rather than crash. A tab the user picks by hand should survive rotation and not be reset to the requested one. Building the launch intent should be easy from other screens.

Right now the activity reads two string extras, genre_id and genre_title. It titles the toolbar with the title and builds a ViewPager with two fragments, a LyricsListFragment and then an AlbumFragment, each given the same two-argument bundle. It then hooks the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the lyrics list. The intent carries no third piece of information, so there is no route to land on the albums page.

The feature is an optional int extra under the key "genre_tab", plus two public constants naming the positions: TAB_LYRICS for 0 and TAB_ALBUMS for 1. Callers and the test can then say what they mean instead of passing bare numbers. An int fits better than a string label here. The tab position is exactly what ViewPager.setCurrentItem takes, so no mapping table is needed. The values match the order in which setupViewPager adds the two fragments, and I put a comment there saying so, so a reorder later does not silently break the constants.

I read the extra with getIntExtra(EXTRA_TAB, TAB_LYRICS). The one known caller, in GenreFragment, builds a plain Intent for GenreActivity and probably passes only the id and title. For it the default gives 0, which is exactly today's behaviour. Nothing about the two fragment bundles changes. I leave the genre_id and genre_title keys alone because both the fragments and that caller depend on them.

Applying the tab belongs at the end of onCreate, after setupWithViewPager, so the adapter is set when setCurrentItem runs. I only do it when savedInstanceState is null. On a configuration change the intent still carries the requested tab, but the ViewPager restores its own current item from saved state. If I applied the extra again, a user who opened on Albums and then swiped back to Lyrics would be thrown back to Albums on rotation. Skipping the call on recreation respects what the user chose last.

Bad values need a decision. A negative number or anything at or beyond the adapter's count is not a real page. ViewPager would clamp it quietly, but relying on that would turn a typo like 5 into "last tab", which is surprising. So a small private selectInitialTab checks the value against 0 and viewPager.getAdapter().getCount(). It does nothing when the value is out of range, which leaves the pager on Lyrics. I call setCurrentItem(tab, false) so the screen opens directly on the page without a visible slide from the first tab.

To make the extra easy to use, I add a static newIntent(Context, genreId, genreTitle, tab). It puts the same three keys the activity reads. That needs an import of android.content.Context. The helper is purely additive: GenreFragment can keep constructing its intent by hand, and nothing forces it to switch. I also extend the class Javadoc to mention the optional extra, since it currently lists only genre_id and genre_title as the inputs.

Two examples make the difference concrete. An intent with genre_id "7", genre_title "Folk" and genre_tab 1 today opens with the pager at item 0, the Lyrics tab, because the extra is never read. With the new lines, selectInitialTab(1) passes the range check against a count of 2, and the pager opens at item 1, the Albums tab. An intent with genre_tab 5 stays at item 0 both today and afterwards, because 5 is not below the count of 2. With no extra at all, both versions show item 0.

A simpler route would be a boolean extra like "open albums". But that stops scaling the moment a third tab appears, and it duplicates knowledge of the page order at every call site. Another option is to have the caller pass the tab title string. That would couple launches to localized resources from getString, which is fragile. The int position with named constants keeps the contract small and tied to the one place that defines the order.

The test that already drives the activity through a folk() builder should gain cases. With no tab extra, the current item is 0. With TAB_ALBUMS, the current item is 1. With an out-of-range value such as 5 or -1, the current item stays 0. And after launching with TAB_ALBUMS, switching to 0 and recreating the activity, the pager should still show 0. It should also check that newIntent carries all three extras under their keys, so the helper cannot drift from what onCreate reads.

@@ -1,5 +1,6 @@
 package com.pelvilor.lyricslibrary.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,9 +18,15 @@
 
 /**
  * One genre of the online library (extras genre_id and genre_title): its lyrics and its albums in
- * two tabs. Both fragments read the same two arguments.
+ * two tabs. Both fragments read the same two arguments. The optional int extra genre_tab picks the
+ * tab shown first ({@link #TAB_LYRICS} by default); unknown values are ignored.
  */
 public class GenreActivity extends AppCompatActivity {
+
+    /** Optional int extra: the tab to show first, {@link #TAB_LYRICS} or {@link #TAB_ALBUMS}. */
+    public static final String EXTRA_TAB = "genre_tab";
+    public static final int TAB_LYRICS = 0;
+    public static final int TAB_ALBUMS = 1;
 
     String genre_id, genre_title;
     TabLayout tabLayout;
@@ -49,10 +56,23 @@
         setupViewPager(viewPager);
         tabLayout = (TabLayout) findViewById(R.id.genre_tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // On recreation the ViewPager restores the tab the user was on; only honour the extra once.
+        if (savedInstanceState == null) {
+            selectInitialTab(intent.getIntExtra(EXTRA_TAB, TAB_LYRICS));
+        }
+    }
+
+    private void selectInitialTab(int tab) {
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void setupViewPager(ViewPager viewPager) {
         OnlineLibrary.ViewPagerAdapter adapter = new OnlineLibrary.ViewPagerAdapter(getSupportFragmentManager());
+        // The order of the tabs must match TAB_LYRICS and TAB_ALBUMS.
 
         LyricsListFragment lyricsListFragment = new LyricsListFragment();
         lyricsListFragment.setArguments(genreBundle());
@@ -71,4 +91,12 @@
         bundle.putString("genre_title", genre_title);
         return bundle;
     }
+
+    public static Intent newIntent(Context context, String genreId, String genreTitle, int tab) {
+        Intent intent = new Intent(context, GenreActivity.class);
+        intent.putExtra("genre_id", genreId);
+        intent.putExtra("genre_title", genreTitle);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
